The rules tests for the file list and the player only check one side of most of their limits. A cache older than 30 minutes must ask the camera again, but nothing shows that a fresh cache is used without asking. A rewind tick past the start stops, but nothing shows that a tick which stays above the start keeps going. The two cache sections are never shown to be independent. The fast-forward and rewind test never checks that each press sends exactly one command. These counterpart cases should be covered so that regressions on either side of each rule are caught.

The cache test stores a list under section 1 and camera 1, then checks it is the same instance in `cacheB[1]`. It checks that camera slot 2 is ignored and that clearing section 1, camera 1 empties it. Nothing ever puts something into `cacheA` and `cacheB` for the same camera at once. So the claim that "the first argument picks cacheA (0) or cacheB (1)" is only half pinned down. An implementation that wrote both arrays, or that cleared both, would still pass. I want to store a second list under section 0 with the same camera 1 and assert that `cacheA[1]` holds it while `cacheB[1]` still holds the first list. After `clearCache(1, 1)` I want to assert that `cacheA[1]` is untouched. Clearing section 0 for camera 1 should then null it out.

That extra store has to leave the existing slot-2 check true. That check asserts `cacheA[0].timestamp` is still 0. Storing under camera 1 never touches slot 0, so the comment and the assertion stay correct. Clearing `cacheA[1]` again before `startApp` also leaves the stale-cache half of the test in the state it had before. It only relies on slot 0.

The 30-minute rule is tested only from the stale side. The cache is backdated by 31 minutes, and showing the files fragment must send code 5. If the fragment asked the camera every time, regardless of age, that test would still pass. The whole point of the cache would be gone, and no test would notice. The counterpart is a new test built the same way. It starts the app, stores a list in section 0, camera 0, and backdates it by 29 minutes. It clears `cam.commands`, shows `filesFragment`, and lets the looper and `Phone.pass(300)` run. Then it asserts that `codes()` does not contain 5. For example, at 31 minutes the existing case expects 5, and at 29 minutes the new case expects none. I deliberately avoid exactly 30 minutes. The existing comment says "past the 30 minute limit", which does not say whether the boundary itself counts as stale. A test there would be guessing.

I am making this a separate test method rather than tacking it onto the stale case. The stale case has already triggered a request and changed what the fragment holds. A second `showFragment` in the same method would be checking a fragment that was just refreshed, not one fed from a fresh cache. A fresh `startApp` gives a clean start. It also matches how the neighbouring tests are laid out, with one rule per method and a descriptive name.

The processor test checks kind 0 on a mixed list of three and kind 1 on a mixed list of two. Both lists contain something of the wanted kind. Two cases are missing. One is the empty outcome: a list of only pictures under kind 0, and a list of only types 0 and 2 under kind 1, should both become empty in place. A filter that bailed out early when nothing matched, leaving the list as it was, would pass the current checks. The other is ordering over a longer list. With only one item dropped from the middle, "keeping their order" is barely exercised. I want a list of types 2, 1, 0, 1, 2 named x, y, z, w, u under kind 0. Under the rule stated in the comment, it gives three entries, x, z and u, in that order. That pins down that removing two non-adjacent entries in place does not shuffle or skip anything. Skipping is the classic mistake when removing by index while walking forward.

In the player test, the last case puts the controller in state 5 with `tickSeconds` of −2 and duration 1000. One tick would take duration to −1000, and the test asserts it stops. Again only the stopping side is covered. A handler that stopped on every rewind tick would pass. I want a fresh controller in state 5 with `tickSeconds` −2, position 30000 and duration 5000. Per the comment, each tick adds `tickSeconds` × 1000 to duration. So the first tick gives 3000 and the state stays 5. One second later, on the looper, the next tick gives 1000, still in state 5. One more second would take it to −1000, which is the same situation the existing case shows stopping, so the state becomes 1. That walks the full rewind run from inside to past the start.

The one second between ticks rests on what the state-2 case already shows. There, a first tick posted with `sendEmptyMessage(2)` is followed by another tick after `ShadowLooper.idleMainLooper(1000, …)`. I assume the same rescheduling applies in state 5. That is probably true, since the comment speaks of "each tick message" without tying the rule to state 2. I keep the new case after the existing stop case and on a new controller. That way no delayed tick from an earlier controller is left in the queue to interfere with its numbers. After the final stop no further tick should be posted anyway.

I do not add a case for stopping at exactly zero. The current lines only say "past the start", and 5000 with steps of 2000 never lands on zero. I also leave out any claim that the rewind stop sends code 8 with 0. That is shown only for the state-2 stop, and I would be guessing for state 5.

The fast-forward and rewind test reads `lastParam(code)` after each press and collects the steps 1, 2, 0. `lastParam` probably returns the parameter of the most recent command with that code. So if a press sent its code twice, or if one press happened to send nothing while an earlier command with the same parameter was still in the list, the steps could still read correctly. I want each press to send exactly one command. The test clears `cam.commands` before the loop and, after each code's three presses, asserts that the code appears three times, using `Collections.frequency(codes(), code)`. That needs the `java.util.Collections` import, which sits between `Arrays` and `List` in the existing alphabetical order.

Clearing before the loop matters because the earlier steps of that test probably already send commands. Opening the camera menu requests the list, and tapping the first item starts playback. Neither uses code 30 or 31 as far as the test's own comment says, but a clean slate makes the count unambiguous. After the rewind loop, the count for 31 is three and the fast-forward commands are still in the list. Counting per code keeps each check independent, so the rewind count is not affected by the fast-forward presses.

I considered a few more tests: pausing while already paused, resuming without a file id, and negative camera slots. I decided against them. Each would pin down behaviour the present comments and assertions never state: what the default file id is, or whether the slot check also guards below 0. A test that merely encodes a guess is worse than no test. The cases I am adding all mirror a rule the file already describes, tested from the side it leaves out.

The top-of-file comment still reads correctly. It lists CacheStore slots, the 30-minute freshness limit, filtering, the states and tick, and the step cycle. The new cases fall under those same headings, so it needs no change. Every existing assertion stays as it is. Besides the added cases, the only change to an existing test body is clearing `cam.commands` before the fast-forward loop. That does not loosen anything `lastParam` saw, because the first press comes after the clear.

Together these close the gap between "the rule triggers when it should" and "the rule does not trigger when it should not". They cover section independence in the cache, freshness under the limit, empty and longer filter results, a rewind that continues until it really passes the start, and one command per press.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.dvr.RecordedFile;
@@ -40,11 +41,21 @@
         // list itself is stored, since the same instance comes back.
         CacheStore.storeCache(1, 1, list);
         assertSame(list, CacheStore.cacheB[1].items);
+        // The two sections keep separate slots: storing under cacheA for the same camera leaves
+        // the cacheB list where it was.
+        List<RecordedFile> other = new ArrayList<>(Arrays.asList(new RecordedFile("b", 2, 0)));
+        CacheStore.storeCache(0, 1, other);
+        assertSame(other, CacheStore.cacheA[1].items);
+        assertSame("cacheA does not overwrite cacheB", list, CacheStore.cacheB[1].items);
         // Camera slot 2 is outside 0..1, so nothing is stored and slot 0 keeps timestamp 0.
         CacheStore.storeCache(0, 2, new ArrayList());
         assertEquals("slot outside 0..1 ignored", 0, CacheStore.cacheA[0].timestamp);
         CacheStore.clearCache(1, 1);
         assertNull(CacheStore.cacheB[1].items);
+        // Clearing one section leaves the other section's slot for that camera alone.
+        assertSame("clearing cacheB leaves cacheA", other, CacheStore.cacheA[1].items);
+        CacheStore.clearCache(0, 1);
+        assertNull(CacheStore.cacheA[1].items);
 
         MainActivity main = startApp();
         List<RecordedFile> stale = new ArrayList<>(Arrays.asList(new RecordedFile("old.MOV", 9, 0)));
@@ -57,6 +68,21 @@
         ShadowLooper.idleMainLooper();
         Phone.pass(300);
         assertTrue("a stale cache asks the camera again", codes().contains(5));
+    }
+
+    @Test
+    public void freshCacheIsShownWithoutAskingAgain() {
+        MainActivity main = startApp();
+        List<RecordedFile> fresh = new ArrayList<>(Arrays.asList(new RecordedFile("new.MOV", 9, 0)));
+        CacheStore.storeCache(0, 0, fresh);
+        // 29 minutes is still inside the 30 minute limit, so showing the list uses the stored
+        // files and sends no code 5.
+        CacheStore.cacheA[0].timestamp = System.currentTimeMillis() - 29 * 60 * 1000L;
+        cam.commands.clear();
+        main.showFragment(main.filesFragment, false);
+        ShadowLooper.idleMainLooper();
+        Phone.pass(300);
+        assertFalse("a fresh cache is used as it is", codes().contains(5));
     }
 
     @Test
@@ -88,6 +114,26 @@
         FileListProcessor.process(0, 1, pictures);
         assertEquals(1, pictures.size());
         assertEquals("p", pictures.get(0).fileName);
+
+        // A list with nothing of the wanted kind is emptied rather than left alone, for either
+        // kind.
+        List<RecordedFile> onlyPictures = new ArrayList<>(Arrays.asList(new RecordedFile("p1", 1, 1), new RecordedFile("p2", 2, 1)));
+        FileListProcessor.process(0, 0, onlyPictures);
+        assertTrue(onlyPictures.isEmpty());
+        List<RecordedFile> onlyVideos = new ArrayList<>(Arrays.asList(new RecordedFile("v1", 1, 0), new RecordedFile("l1", 2, 2)));
+        FileListProcessor.process(0, 1, onlyVideos);
+        assertTrue(onlyVideos.isEmpty());
+
+        // Order holds across a longer list too: types 2, 1, 0, 1, 2 under kind 0 leave the three
+        // non-pictures in the order they came.
+        List<RecordedFile> mixed = new ArrayList<>(Arrays.asList(
+                new RecordedFile("x", 1, 2), new RecordedFile("y", 2, 1), new RecordedFile("z", 3, 0),
+                new RecordedFile("w", 4, 1), new RecordedFile("u", 5, 2)));
+        FileListProcessor.process(0, 0, mixed);
+        assertEquals(3, mixed.size());
+        assertEquals("x", mixed.get(0).fileName);
+        assertEquals("z", mixed.get(1).fileName);
+        assertEquals("u", mixed.get(2).fileName);
     }
 
     @Test
@@ -139,6 +185,25 @@
         pc.handler.sendEmptyMessage(2);
         ShadowLooper.idleMainLooper();
         assertEquals("rewinding past the start stops", 1, pc.playState);
+
+        pc = new PlaybackController();
+        pc.controller = main.controller;
+        // A rewind step that stays above the start keeps going: from 5000 a step of −2 seconds
+        // lands on 3000, then 1000 a second later, both in state 5; the step after that would go
+        // past the start and stops.
+        pc.playState = 5;
+        pc.tickSeconds = -2;
+        pc.position = 30000;
+        pc.duration = 5000;
+        pc.handler.sendEmptyMessage(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3000, pc.duration);
+        assertEquals("rewinding short of the start continues", 5, pc.playState);
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1000, pc.duration);
+        assertEquals(5, pc.playState);
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("the next step goes past the start and stops", 1, pc.playState);
     }
 
     @Test
@@ -152,7 +217,9 @@
         VideoPlayerFragment player = main.playFragment;
         android.view.View bar = player.mediaController;
         // For both fast forward (30) and rewind (31), three presses send steps 1, 2 and then 0,
-        // wrapping back to the start of the cycle.
+        // wrapping back to the start of the cycle. Each press sends exactly one command with its
+        // code, so the commands are cleared first and each code is counted after its presses.
+        cam.commands.clear();
         for (int code : new int[]{30, 31}) {
             List<Integer> steps = new ArrayList<>();
             for (int i = 0; i < 3; i++) {
@@ -160,6 +227,7 @@
                 steps.add(lastParam(code));
             }
             assertEquals("after the last step comes the first", Arrays.asList(1, 2, 0), steps);
+            assertEquals("one command per press", 3, Collections.frequency(codes(), code));
         }
     }
 }
